Backtick spans in startup instructions are meant for things the user types or copies, such as commands, paths and options. The label copies them through untouched, but they end up in the same proportional font as the prose around them, so they do not stand out. They should appear in a monospace font, and in a bold monospace font when they sit inside a bold passage. Unclosed markup should stay plain, the same way an unclosed bold marker does today. Labels without backticks must look exactly as they do now, and the fonts must not leak when the label goes away.

Today preprocessAndSetText walks the markup once. Outside backticks, '*' opens or closes a bold StyleRange and '\n' becomes the platform separator. A backtick switches specChars on. Until the next backtick every character is appended verbatim, and the backticks themselves are dropped. The only styling this produces is the bold ranges passed to setStyleRanges. So "Run `java -jar x`." becomes the text "Run java -jar x." with no style ranges at all. The command is protected from markup interpretation, but nothing on screen shows where it starts or ends.

The parser already knows exactly where a backtick span begins and ends in the output buffer, because buffer.length() at the opening and closing backtick gives the offsets. The missing piece is a range that records those offsets and a font to put on it. I will add a second local, codeRange, next to someRange. It opens on the unescaped backtick with start set to buffer.length(). On the closing backtick it gets its length and goes into a separate list, codeRanges. A span that opens but never closes is never added, which matches the documented behaviour of an unclosed bold marker. An empty pair of backticks adds nothing either, because I only keep a range when buffer.length() is greater than its start.

The awkward part is that a code span can sit inside a bold span, as in "*Use `a*b`*". StyledText.setStyleRanges expects ordered ranges that do not overlap. The bold range for that example is only completed after the code span closes, so putting both in one list would give overlapping and out-of-order entries. One option the loop suggests is to split the bold range at each backtick. That breaks the unclosed-bold rule, though: in "*a `b` c" the segment before the backtick would be committed as bold even though the '*' never closes. Instead I keep the bold list exactly as it is, hand it to setStyleRanges as before, and then lay each code range on top with setStyleRange. That call overwrites the styles for its own span and trims any existing range that overlaps it. Since a '*' inside backticks is literal, a code range is always either fully inside one committed bold range or outside all of them. A single containment test on its start is enough to decide whether it needs the bold variant of the font.

Once a StyleRange has a font, fontStyle no longer applies, so "bold" has to be built into the font itself. I will create up to two fonts lazily, a plain monospace one and a bold one. Each takes its height from the label's current font through getFont().getFontData() and falls back to 10 only if no FontData is present. The family name depends on SWT.getPlatform(): Courier New on win32, Monaco on cocoa and carbon, and the generic Monospace alias everywhere else. These are ordinary installed names, and SWT substitutes a default if a name is missing, so the worst case is a fallback font, not an error.

These fonts belong to the widget, so they have to be released with it. I will register a DisposeListener in the constructor, before the text is processed, that disposes whichever of the two fonts was created. Labels that never contain a backtick never create a font. They pay only for the listener and get exactly the same text and the same bold ranges as before.

Working through examples with the new lines: "Run `java -jar x`." still gives the text "Run java -jar x.". setStyleRanges still receives an empty array, and then one range with start 4 and length 11 in the plain monospace font is applied. "*Use `a*b`*" still gives "Use a*b" and the bold range with start 0 and length 7, exactly as today. The code range with start 4 and length 3 is found inside that bold range, gets the bold monospace font, and setStyleRange leaves the bold style on 0 to 4 and the bold monospace font on 4 to 7. "a `b" yields "a b" with no ranges at all, as before.

Both callers build their text by concatenation: one passes the item number wrapped in stars, and the converter passes a prefix plus text. The star labels contain no backticks and so are unaffected. Converter text that does use backticks gains the monospace look, which is the point of the change. The constructor signature, the style bits and setWordWrap stay as they are. The parsing of '*' and '\n' is untouched, and the order of setText before setStyleRanges is preserved, with the code ranges applied only after both.

The class comment describes the ranges that are built, and the method comment describes those and the backtick behaviour. I will extend them to say that backtick spans are now shown in a monospace font, bold inside a closed bold range, and that an unclosed span stays in the default font.

New imports are needed for Font and FontData from org.eclipse.swt.graphics, and for DisposeEvent and DisposeListener from org.eclipse.swt.events. All of them come from SWT, which the file already depends on. The anonymous listener class matches the pre-lambda style the file uses elsewhere, for example in new ArrayList<StyleRange>().

A test on a realized StyledLabel should pin down several things. The text must be unchanged for all three examples. getStyleRanges should report the split bold and bold-monospace pieces for the nested case and no ranges for the unclosed one. Backtick-free input must keep getting exactly the same StyleRange values. Disposing the label should leave the created fonts disposed.

@@ -1,6 +1,7 @@
 /*
  * Shows lightly marked-up text as a read-only, word-wrapping StyledText. The constructor parses
- * the markup once, builds the plain text and bold StyleRanges together, and then sets both.
+ * the markup once, builds the plain text and bold StyleRanges together, sets both, and then lays
+ * monospace ranges for backtick spans on top.
  */
 package org.zeroturnaround.eclipse.config.ui.startupinstructions.swt;
 
@@ -10,6 +11,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 
 public class StyledLabel extends StyledText {
@@ -19,8 +24,24 @@
    */
   private static final String lineSeparator = System.getProperty("line.separator", "\r\n");
   
+  /**
+   * Created on first use for backtick spans and disposed together with the widget.
+   */
+  private Font monospaceFont;
+  private Font boldMonospaceFont;
+  
   public StyledLabel(Composite parent, int style, String startupStyledText) {
     super(parent, style | SWT.NO_FOCUS | SWT.READ_ONLY | SWT.WRAP);
+    this.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (monospaceFont != null) {
+          monospaceFont.dispose();
+        }
+        if (boldMonospaceFont != null) {
+          boldMonospaceFont.dispose();
+        }
+      }
+    });
     this.setWordWrap(true);
     this.preprocessAndSetText(startupStyledText);
   }
@@ -36,11 +57,15 @@
   /**
    * Outside backticks, '*' opens or closes a bold range and '\n' becomes the platform separator.
    * Inside backticks, every character, including '*' and '\n', is copied unchanged, and the
-   * backticks themselves are dropped. Offsets count characters in the output buffer, so "a *bold*
-   * b" becomes "a bold b" with a bold range at start 2 and length 4.
+   * backticks themselves are dropped. The copied text is shown in a monospace font, bold as well
+   * when the span lies inside a closed bold range; an unclosed backtick span keeps the default font.
+   * Offsets count characters in the output buffer, so "a *bold* b" becomes "a bold b" with a bold
+   * range at start 2 and length 4.
    */
   private void preprocessAndSetText(String startupStyledText) {
     List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+    List<StyleRange> codeRanges = new ArrayList<StyleRange>();
+    StyleRange codeRange = null;
     StringBuilder buffer = new StringBuilder();
     int boldCounter = 0;
     boolean specChars = false;
@@ -50,6 +75,11 @@
         switch (c) {
           case '`':
             specChars = false;
+            if (codeRange != null && buffer.length() > codeRange.start) {
+              codeRange.length = buffer.length() - codeRange.start;
+              codeRanges.add(codeRange);
+            }
+            codeRange = null;
             break;
           default:
             buffer.append(c);
@@ -59,6 +89,8 @@
         switch (c) {
           case '`':
             specChars = true;
+            codeRange = new StyleRange();
+            codeRange.start = buffer.length();
             break;
           case '*':
             // Alternates open and close, so boldCounter stays 0 or 1. A range that is still open
@@ -86,5 +118,46 @@
     }
     this.setText(buffer.toString());
     this.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+    // '*' is literal inside backticks, so a code range lies either wholly inside one bold range
+    // or outside all of them; setStyleRange trims the bold range it overlaps.
+    for (StyleRange range : codeRanges) {
+      boolean bold = false;
+      for (StyleRange boldRange : styleRanges) {
+        if (boldRange.start <= range.start && range.start < boldRange.start + boldRange.length) {
+          bold = true;
+          break;
+        }
+      }
+      range.font = getMonospaceFont(bold);
+      this.setStyleRange(range);
+    }
+  }
+  
+  private Font getMonospaceFont(boolean bold) {
+    if (bold) {
+      if (boldMonospaceFont == null) {
+        boldMonospaceFont = createMonospaceFont(SWT.BOLD);
+      }
+      return boldMonospaceFont;
+    }
+    if (monospaceFont == null) {
+      monospaceFont = createMonospaceFont(SWT.NORMAL);
+    }
+    return monospaceFont;
+  }
+  
+  private Font createMonospaceFont(int fontStyle) {
+    FontData[] fontData = this.getFont().getFontData();
+    int height = fontData.length > 0 ? fontData[0].getHeight() : 10;
+    String platform = SWT.getPlatform();
+    String name;
+    if ("win32".equals(platform)) {
+      name = "Courier New";
+    } else if ("cocoa".equals(platform) || "carbon".equals(platform)) {
+      name = "Monaco";
+    } else {
+      name = "Monospace";
+    }
+    return new Font(this.getDisplay(), name, height, fontStyle);
   }
 }
